When an attachment's file can't be decoded as an image, the preview stays blank and the view model records nothing about it. Support needs a log entry that says which attachment failed and the likely cause, without exposing the user's file name or path.

The image branch of checkPdf passes the result of BitmapFactory.decodeFile straight to bitmap.set. The result is null when the file can't be read as an image, and that null is stored like any other value. A missing file, an empty file and a format the decoder rejects therefore all end in the same blank preview. The platform may log something of its own, but that would not carry the IDs this class holds, so it would be hard to match to an attachment.

I want a single warning through android.util.Log, written only when myBitmap is null. It goes after bitmap.set, so observers still receive the same null and the display does not change. Throwing or substituting a placeholder icon would change what the screen does, and the need here is only diagnosis. The warning carries attachmentId, uploadId, ext and mimeType. I leave out the name and path because users choose file names, which can contain personal details. AttachmentFragment calls checkPdf with its activity, so this probably runs on the main thread. The extra file checks are small next to the decode itself, and a successful decode skips them.

The order of the checks matters. File.length() returns 0 for a file that does not exist, so existence has to be tested before emptiness, or a missing file would be reported as empty. The last case says only that the file could not be decoded, because a null result does not prove that the format is wrong. Any of the four fields may be unset, in which case the text shows null for it, which is itself useful to know.

Take a 2048-byte text file with attachmentId 41, uploadId 7, ext .txt and mimeType text/plain. At present bitmap becomes null and this code logs nothing. Afterwards bitmap is still null, and the warning ends with "2048-byte file could not be decoded". If the same file is missing, the warning ends with "file does not exist". A test should pin down both endings, that a valid image logs no warning, and that the path never appears in the message.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -25,6 +26,8 @@
 import net.zaldeto.jimbofms.models.StatusResponse
 import net.zaldeto.jimbofms.usecases.DeleteAttachmentUseCase
 import net.zaldeto.jimbofms.utilities.FileUtils
+
+private const val TAG = "AttachmentViewModel"
 
 class AttachmentViewModel @Inject constructor(
     private val deleteAttachmentUseCase: DeleteAttachmentUseCase
@@ -105,6 +108,22 @@
             val myBitmap: Bitmap? =
                 BitmapFactory.decodeFile(imageFile.absolutePath, options)
             bitmap.set(myBitmap)
+            if (myBitmap == null) {
+                // exists() comes first because length() is also 0 for a missing file. The name and
+                // path stay out of the log, since they can hold personal details.
+                val reason = when {
+                    !imageFile.exists() -> "file does not exist"
+                    !imageFile.canRead() -> "file is not readable"
+                    imageFile.length() == 0L -> "file is empty"
+                    else -> "${imageFile.length()}-byte file could not be decoded"
+                }
+                Log.w(
+                    TAG,
+                    "No preview for attachmentId=${attachmentId.get()}, " +
+                            "uploadId=${uploadId.get()}, ext=$ext, " +
+                            "mimeType=${mimeType.get()}: $reason"
+                )
+            }
         }
 
         // Names longer than ten characters are shortened for display
